The two public lookups by name, vendor ID and product ID (opening a camera and requesting permission) each spell out the same device-matching conditions. The rule should live in one place so the two cannot drift apart. Neither lookup's behaviour should change for any caller.

Today openCameraDevice and requestPermission(String, int, int) both walk getDeviceList and test each device with the same hand-written chain. The vendor ID must equal vid, the product ID must equal pid, getDeviceProductName(device) must equal name, and isInterestingDevice(device) must hold. requestPermission then adds one condition of its own, !mUsbManager.hasPermission(device). The two copies even differ in layout, with the isInterestingDevice test closing the condition in one and sitting mid-chain in the other. That makes it easy for a later change, for example how names are compared, to land in one method but not the other. A device could then open as a camera but never get its permission queued, or the reverse.

I want one private static predicate that takes the device plus name, vid and pid and returns the whole shared conjunction, evaluated in the same order. Both loops call it. requestPermission keeps its own hasPermission test after it, because that condition belongs to queuing and not to matching. I considered a helper that returns the first matching UsbDevice. However, openCameraDevice uses continue to skip non-camera matches and keeps searching, and requestPermission stops at the first match that still lacks permission. Those loop shapes differ, so a simple predicate is the part that is truly shared. I put it just before requestPermission's javadoc, next to both users.

Short-circuit order is kept, so isInterestingDevice, with its logging, still runs only after the ID and name checks pass, as it does now. A null name still makes equals return false, so nothing matches, as before. A device with no product name is still compared by its device node name, because the predicate goes through getDeviceProductName.

Take a webcam with VID 1133, PID 2085 and product name "Webcam". With no camera runtime permission, openCameraDevice("Other", 1133, 2085) fails the name check and returns -1 both before and after. openCameraDevice("Webcam", 1133, 2085) matches both before and after, and then proceeds to the camera and permission checks. The existing tests that call openCameraDevice with these values should pass unchanged. No caller sees any difference.

@@ -853,10 +853,7 @@
         }
 
         for (UsbDevice device : deviceList.values()) {
-            if (device.getVendorId() == vid &&
-                device.getProductId() == pid &&
-                getDeviceProductName(device).equals(name) && isInterestingDevice(device))
-            {
+            if (matchesDevice(device, name, vid, pid)) {
                 if (getDeviceType(device) != USB_DEVICE_TYPE_CAMERA) {
                     continue;
                 }
@@ -900,6 +897,17 @@
     }
 
     /**
+     * True when the device has the given vendor and product IDs, its getDeviceProductName equals
+     * name, and it passes isInterestingDevice; the lookups by name, vid and pid share this rule.
+     */
+    private static boolean matchesDevice(@NonNull UsbDevice device, String name, int vid, int pid) {
+        return device.getVendorId() == vid &&
+                device.getProductId() == pid &&
+                getDeviceProductName(device).equals(name) &&
+                isInterestingDevice(device);
+    }
+
+    /**
      * Queues only the first matching interesting device that still lacks permission; nothing
      * happens if it is already granted or no device matches.
      */
@@ -912,11 +920,7 @@
         }
 
         for (UsbDevice device : deviceList.values()) {
-            if (device.getVendorId() == vid &&
-                device.getProductId() == pid &&
-                getDeviceProductName(device).equals(name) && isInterestingDevice(device) &&
-                !mUsbManager.hasPermission(device))
-            {
+            if (matchesDevice(device, name, vid, pid) && !mUsbManager.hasPermission(device)) {
                 putDeviceToPermissionQueue(device);
                 break;
             }
